The constructor and getCause in ExtendedInvalidKeySpecException each write out their full method signature three times: in the execution log, in the timing start and in the timing stop. A slip in one copy would leave a measurement started under one key and stopped under another, with nothing to flag it. Each signature should be stated once, with log texts, timing keys and behaviour unchanged.

The public constructor passes two long literals to __startMeasure and a third to stopMeasure. All three contain the same constructor signature: once behind the log prefix, once behind "org.spongycastle|", and once bare. getCause repeats the pattern with its own signature in Logger.d, startMeasure and stopMeasure. The class descriptor is therefore spelled six times. The compiler cannot tell when two copies drift apart, and the stop call has to name the same signature as the start call for the timing to close properly.

I want one constant for the descriptor, one signature constant per method built on it, and one constant each for the log prefix and the SDK name. __startMeasure can then take just the signature and compose both of its strings, so the constructor no longer supplies two variants of the same text. I considered a shared helper wrapping start, body and stop for both methods. However, the constructor has to obtain its flag inside this(...), and it goes through startMeasureIfSDKEnabled, while getCause asks isSDKEnabled first and then calls startMeasure with two arguments. I cannot assume from here that those routes are interchangeable, so the call sequence stays and only the text is shared.

Take a construction with the message "bad key" and some cause. Today __startMeasure receives the finished log line and the finished "org.spongycastle|" key. Afterwards it receives INIT_SIGNATURE, puts EXECUTION_LOG_PREFIX in front for the log, and SDK_NAME plus "|" in front for the start call. The resulting strings are equal character for character, and stopMeasure still gets the bare signature. For getCause on an enabled SDK, startMeasure still gets "org.spongycastle" and the getCause signature, and stopMeasure gets that same signature. On a disabled SDK it still logs and then returns the generated empty object before any timing starts.

Two details need care. The signature is used as an argument to this(...), where no instance exists yet, so the constants must be static. They should also be private and built only from literals, which makes them compile-time constants. Exceptions are serializable, and if this class relies on the default serial version, which it probably does, a non-private static field or a static initializer would alter that computed value. Private compile-time constants cause neither. The helper also logs its line twice, and its comment presents that as deliberate, so both calls remain.

A test should pin the exact strings rather than the constants, since comparing a constant with itself proves nothing. It would check that construction logs the same full line twice, that the start key equals "org.spongycastle|" followed by the signature given to the stop call, and that getCause starts and stops under one identical key. With the SDK disabled, it should check that getCause starts no timing, while the constructor still makes its stop call. That probably needs stand-ins for DexBridge and StartTimeStats.

@@ -22,6 +22,17 @@
      */
     public Throwable cause;
 
+    private static final String SDK_NAME = "org.spongycastle";
+    private static final String EXECUTION_LOG_PREFIX = "SpongyCastle|SafeDK: Execution> ";
+
+    /**
+     * Method signatures as used in the execution log and as timing keys. A measurement must be
+     * started and stopped under the same signature.
+     */
+    private static final String CLASS_DESCRIPTOR = "Lorg/spongycastle/jcajce/provider/asymmetric/util/ExtendedInvalidKeySpecException;";
+    private static final String INIT_SIGNATURE = CLASS_DESCRIPTOR + "-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V";
+    private static final String GET_CAUSE_SIGNATURE = CLASS_DESCRIPTOR + "->getCause()Ljava/lang/Throwable;";
+
 
 
 
@@ -29,11 +40,12 @@
      * Static because it is evaluated as a this(...) argument, before the instance exists. Its
      * result is the flag the private constructor branches on.
      */
-    private static boolean __startMeasure(String string0,String string1){
+    private static boolean __startMeasure(String signature){
+		String logLine = EXECUTION_LOG_PREFIX + signature;
 		// logged once by the public constructor and once by the inner one
-		Logger.d(string0);
-		Logger.d(string0);
-		return DexBridge.startMeasureIfSDKEnabled(string1);
+		Logger.d(logLine);
+		Logger.d(logLine);
+		return DexBridge.startMeasureIfSDKEnabled(SDK_NAME + "|" + signature);
     } 
     /**
      * When disabled, msg is dropped and a fixed text replaces it. When enabled, msg passes through
@@ -59,22 +71,21 @@
     {
 
 		
-        this(msg,cause,__startMeasure("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/jcajce/provider/asymmetric/util/ExtendedInvalidKeySpecException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V","org.spongycastle|Lorg/spongycastle/jcajce/provider/asymmetric/util/ExtendedInvalidKeySpecException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+        this(msg,cause,__startMeasure(INIT_SIGNATURE));
 
         // Closes the timing keyed by the constructor signature, and runs even when the start call
         // returned false.
-        StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/jcajce/provider/asymmetric/util/ExtendedInvalidKeySpecException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
     } 
     public Throwable getCause(){
-		Logger.d("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/jcajce/provider/asymmetric/util/ExtendedInvalidKeySpecException;->getCause()Ljava/lang/Throwable;");
+		Logger.d(EXECUTION_LOG_PREFIX + GET_CAUSE_SIGNATURE);
 		// Evaluated on every call, not remembered from construction.
-		if(!DexBridge.isSDKEnabled("org.spongycastle")){
+		if(!DexBridge.isSDKEnabled(SDK_NAME)){
 			return (Throwable) DexBridge.generateEmptyObject("Ljava/lang/Throwable;");
 		}
-		StartTimeStats.getInstance().startMeasure("org.spongycastle",
-			"Lorg/spongycastle/jcajce/provider/asymmetric/util/ExtendedInvalidKeySpecException;->getCause()Ljava/lang/Throwable;");
+		StartTimeStats.getInstance().startMeasure(SDK_NAME,GET_CAUSE_SIGNATURE);
         Throwable result = safedk_ExtendedInvalidKeySpecException_getCause_d0c7ed7b07d752d55fe779b6779ff3f4();
-		StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/jcajce/provider/asymmetric/util/ExtendedInvalidKeySpecException;->getCause()Ljava/lang/Throwable;");
+		StartTimeStats.getInstance().stopMeasure(GET_CAUSE_SIGNATURE);
         return result;
     } 
     public Throwable safedk_ExtendedInvalidKeySpecException_getCause_d0c7ed7b07d752d55fe779b6779ff3f4(){
